The mail process configuration accepts a single library, and that library has to provide every standard mail process. If someone selects a module that only customises the new task mail, the lookup for the daily summary comes back empty, although another module could supply it.

Let users additionally choose a second library per security context, used only for mail processes the first one does not provide. They must be able to read this choice back and switch it off again. Without such a choice, lookups, defaults and the already stored library setting must behave exactly as today.

The configurator holds one library per security context. setLibrary writes it under the context's prefix plus EMailNotification and StandardProcess, getLibrary reads it back with auto as the default, and findProcessStart hands that one name to the finder. Whatever the finder returns for it is the final answer, so a library that lacks a start for the requested process type leads straight to an empty Optional.

That is a real limitation because the lookup is per process type while the setting is not. I know of two jobs that go through this class: one for the new task mail, which calls findProcessStart with MailNotificationNewTask, and one for the daily task summary. A module author who only wants a different new task mail has to provide the summary as well, or lose it by selecting the module.

Take a context where setLibrary was called with my-mails, a module with a start for the new task mail only, while base-mails provides both. Today getLibrary gives my-mails, the new task lookup finds its start, and the summary lookup asks my-mails and gives Optional.empty(). With base-mails chosen as the fallback, the new task lookup still ends at my-mails, and the summary lookup goes on to base-mails and returns its start.

The second example is a context where nothing was ever stored. getLibrary gives auto today and still does. The fallback reads as none, so when auto finds nothing the helper returns Optional.empty() without asking a finder again. The result is the same as now, which matters because an empty result may well be how an installation deliberately goes without a given mail process.

I consider a separate library for each process type, which would be the most precise model. It needs a stable text for each StandardProcessType to build a key from, and nothing in this code establishes one. It also makes users repeat a choice for every type when what they usually want is "mine first, otherwise that one". A single fallback covers that case with one extra value.

Another route is to put several names into the existing setting, separated by commas. I reject that because the value under StandardProcess is already stored and getLibrary returns it as one library name. Anyone reading it would suddenly have to split it. Falling back to auto without being asked is also wrong: it would start mails for contexts that currently get an empty result. So the fallback is its own opt-in setting under its own key, StandardProcessFallback, next to the existing one.

Switching it off needs some thought. The configuration is only used here through set and get, and I do not want to rely on a removal operation or on how it treats a null value. A keyword fits the style already present, since auto is a keyword too. Storing none therefore means no fallback, and an unset key reads as the same none, so there is one way to express the state. The price is that a library actually called none cannot serve as fallback, which I accept and state in the documentation of the setter.

The key method currently ends in a fixed StandardProcess segment. I give it the last segment as a parameter so both settings share the prefix, the EMailNotification segment and the cast to ISecurityContextInternal. The key for the existing setting is composed of the same segments as before, so stored values are still found. Its comment speaks of each context keeping its own library, which has to become plural.

In findProcessStart, Optional.or expresses the order well: the fallback supplier runs only when the first lookup is empty. The helper builds its own finder through the existing finder method rather than reusing the first one, because I would otherwise be assuming that a finder can be queried twice. The extra cost arises only when the first library has nothing and a fallback is set. Both names are read at call time, so a changed fallback takes effect on the next lookup, just as a changed library does.

Some combinations deserve a thought. If the fallback equals the library, the same question is asked twice and the answer is presumably empty again, which is harmless. If the library is auto and the fallback is a named module, the named module is asked after auto yields nothing, which is consistent with the rule. A fallback of auto is also allowed and means that automatic selection takes over for the gaps. What the finder does with the name of a library that no longer exists should still be checked; I expect an empty result, and if it throws, the fallback would not be reached.

The class is marked for removal since 12.0.0, so I keep the addition narrow: a setter, a getter and the lookup rule, with no new types. The existing public signatures are untouched and both jobs profit without being adapted. The names from findLibraries are equally valid choices for the fallback, so its documentation should mention both setters. It is also worth checking whether the configuration keeps a list of known keys that StandardProcessFallback has to join.

Tests should pin down that an unset fallback reads as none and leaves an empty lookup empty, that the first library wins when both provide a start, and that the fallback answers when only it does. Setting none after a real name should bring back the empty result. One more case should confirm that setting the fallback leaves getLibrary unchanged, and that two security contexts keep separate fallbacks.

@@ -11,11 +11,20 @@
 import java.util.Set;
 
 /**
- * Use this class to configure and retrieve your own mail processes
+ * Use this class to configure and retrieve your own mail processes.
+ *
+ * <p>The configured library is asked first for every mail process. A fallback library can be
+ * configured to step in for those mail processes which the first one does not provide.</p>
  */
 @Deprecated(since = "12.0.0", forRemoval = true)
 public class MailProcessConfigurator
 {
+  private static final String LIBRARY_KEY = "StandardProcess";
+  private static final String FALLBACK_LIBRARY_KEY = "StandardProcessFallback";
+
+  private static final String AUTO = "auto";
+  private static final String NO_FALLBACK = "none";
+
   private final ISecurityContext securityContext;
 
   /**
@@ -40,7 +49,7 @@
    */
   public void setLibrary(String libraryId)
   {
-    var key = key();
+    var key = key(LIBRARY_KEY);
     var config = config();
     // Stored in the global configuration under the context-specific key.
     config.set(key, libraryId);
@@ -48,19 +57,45 @@
 
   public String getLibrary()
   {
-    var key = key();
+    var key = key(LIBRARY_KEY);
     var config = config();
     // An unset key reads as "auto".
-    return config.get(key).orElse("auto");
+    return config.get(key).orElse(AUTO);
   }
 
-  private ConfigKey key()
+  /**
+   * Set which library/module should provide those mail processes that the library set
+   * via {@link #setLibrary(String)} does not provide.
+   * By default this is <code>none</code>, which means that there is no fallback.
+   * Set <code>none</code> to switch a configured fallback off again.
+   *
+   * @param libraryId the library to use as fallback, <code>auto</code> or <code>none</code>
+   */
+  public void setFallbackLibrary(String libraryId)
+  {
+    var key = key(FALLBACK_LIBRARY_KEY);
+    var config = config();
+    config.set(key, libraryId);
+  }
+
+  /**
+   * @return the library used as fallback or <code>none</code> if there is no fallback
+   */
+  public String getFallbackLibrary()
+  {
+    var key = key(FALLBACK_LIBRARY_KEY);
+    var config = config();
+    // An unset key reads as "none".
+    return config.get(key).orElse(NO_FALLBACK);
+  }
+
+  private ConfigKey key(String name)
   {
     // The key sits under the security context's configuration prefix, so each context keeps its
-    // own library; the cast fails if the context is not an ISecurityContextInternal.
+    // own libraries; the cast fails if the context is not an ISecurityContextInternal.
     return ISecurityContextInternal.class.cast(securityContext).configPrefix()
             .append("EMailNotification")
-            .append("StandardProcess");
+            .append(name);
   }
 
   private IConfiguration config()
@@ -70,22 +105,40 @@
 
   /**
    * Finds the process start of the given standard process on the configured library.
+   * If that library does not provide it, the fallback library is asked, provided there is one.
    * If <code>Optional.empty()</code> is returned then the mail process is not configured.
    *
    * <p>The <code>library</code> is selected via {@link #setLibrary(String)}.
    * By default the keyword <code>auto</code> is used.</p>
    *
+   * <p>The fallback is selected via {@link #setFallbackLibrary(String)}.
+   * By default there is no fallback.</p>
+   *
    * @param standardProcess the process to find the process start for
-   * @return the process start for the given standard process on the configured library
+   * @return the process start for the given standard process on the configured library,
+   *         or else on the fallback library
    */
   public Optional<IProcessStart> findProcessStart(StandardProcessType standardProcess)
   {
-    // The library is read on every call, so a later setLibrary affects subsequent lookups.
-    return finder(standardProcess).get(getLibrary());
+    // The libraries are read on every call, so a later setLibrary or setFallbackLibrary affects
+    // subsequent lookups.
+    return finder(standardProcess).get(getLibrary())
+            .or(() -> findFallbackProcessStart(standardProcess));
+  }
+
+  private Optional<IProcessStart> findFallbackProcessStart(StandardProcessType standardProcess)
+  {
+    var fallback = getFallbackLibrary();
+    if (NO_FALLBACK.equals(fallback))
+    {
+      return Optional.empty();
+    }
+    return finder(standardProcess).get(fallback);
   }
 
   /**
    * Find all producers that produce a selectable {@link MailProcessConfigurator#setLibrary(String)}
+   * or {@link MailProcessConfigurator#setFallbackLibrary(String)}
    * @param standardProcess to inspect
    *
    * @return the names of the modules
